The profile bean only gives callers finished display text for sex and birthday. Sex arrives as a Chinese word and the birthday as a string with 年月日 in it, so a screen that wants to preselect the current sex or open a date picker on the stored birthday has to take that wording apart again. Please make the sex code from the response and the birthday's year, month and day available alongside the text, with a clear way to tell when no usable date was given. The existing display values must stay exactly as they are.

The bean turns two server values into text for the screen and keeps nothing else of them. For sex, the code is read into the sex field and that same field is then overwritten with 女, 男 or 我不告诉你. For the birthday, the raw string is overwritten with a version that has 年, 月 and 日 inserted. After parsing, the original values are gone.

That is fine for showing a profile, but it is awkward for anything that has to work with the values. CustomerCenterUI puts sex and birthday straight into text views and also copies the birthday text into a variable named birthdayDateTemp, which is probably the start of an editing flow. To preselect a choice or position a date picker, such code would have to compare against Chinese words and cut a formatted string apart. A change of wording in this class would then silently break it.

The simplest remedy would be to stop formatting here and let the screen do it, but sex and birthday are public fields that already carry display text, and ProfileTest expects "女" and "1988年05月09日" from them. So both keep their present meaning, and the underlying values go into new fields next to them. I also prefer this to adding a method that parses the display text back, because the raw value is at hand during parsing and rebuilding it later would be needless work.

For sex I keep the code as a string, since the response is read as a string and the comparisons are made on strings. The two known codes become named constants, SEX_FEMALE and SEX_MALE, used both in the mapping and by callers. The word is now chosen from sexCode, so sex goes directly to its final value instead of holding the code for a moment. With an input of "0", the present lines leave only "女"; the new ones leave "女" plus a sexCode of "0". With "7" the word is still 我不告诉你, and sexCode is "7", exactly what came in.

For the birthday I want three numbers, birthYear, birthMonth and birthDay, because a date picker takes numbers. The month counts from 1, as it reads in the text, and the field comment has to say so, because Calendar and Android's picker count months from 0. Leaving that unsaid would invite an off-by-one in the first caller. I considered a single Calendar field instead, but that brings a time of day and a time zone into something that is only a date.

The numbers have to be stricter than the text. The present condition formats any value of at least six characters that is not the word "null", so "198805" becomes "1988年05月日" and "19880231" becomes "1988年02月31日". I leave those texts alone, since altering what the profile shows is a different decision. But handing out the 31st of February as a date would only move the checking to every caller, so the numbers are filled only for eight ASCII digits that name a real day.

The day check needs the length of the month, leap years included. GregorianCalendar gives that through getActualMaximum, so I do not need a table of my own. Month and year are range-checked first, because a lenient calendar would roll month 13 into the next year instead of rejecting it. So "20000229" gives 2000, 2 and 29, while "19000229" gives zeros. For "19880509" the text stays "1988年05月09日" and the numbers are 1988, 5 and 9.

When the value is missing, too short or impossible, all three numbers are 0. No accepted date has a day of 0, so hasBirthDate only needs to look at birthDay, and callers get a question to ask instead of a convention to remember. The helper clears the numbers before it checks anything, so parsing a second response that has a "data" object into the same bean cannot leave the earlier date behind. It has to run before birthday is reformatted, while the string is still the raw value.

The class declares a serialVersionUID of 1, and I keep it. Adding fields is a compatible change for Java serialization, so if instances are stored anywhere, older ones should still load, with a null sexCode and zero numbers. hasBirthDate then answers false, which is honest: the numbers really are not known for such an object. Comparing with SEX_FEMALE.equals(sexCode) is also safe against that null.

A test should pin the pairing of text and values: "0" with "19880509" gives the same words as today together with the code and the three numbers. Then the refusals: "198805", "19880231", "19881301" and an absent birthday must each make hasBirthDate false, with the first two still showing their present text. The leap-day pair of 2000 and 1900 is worth including, and so is parsing a good response followed by one without a birthday into the same bean, to hold the reset in place.

@@ -1,6 +1,7 @@
 /*
  * Parses a personal home-page response from its "data" object, with "err" kept in result. It reads
  * the name, email and avatar URL, maps sex to a display word and reformats the birthday with 年月日.
+ * The sex code and the birthday's year, month and day are kept beside that display text.
  * It also collects the linked third-party accounts.
  */
 package com.telredor.radio.bean;
@@ -8,6 +9,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,10 +23,23 @@
 public class HomePageInfoBean extends BaseBean<HomePageInfoBean> {
 
 	private static final long serialVersionUID = 1L;
+	/** Sex codes used by the server; any other code counts as not disclosed. */
+	public static final String SEX_FEMALE = "0";
+	public static final String SEX_MALE = "1";
+
 	public String uname;
 	public String email;
 	public String sex;
+	/** The code behind the display word in sex, as the response gave it. */
+	public String sexCode;
 	public String birthday;
+	/**
+	 * The numbers behind the text in birthday, with the month counted from 1. All three are 0
+	 * when the response gave no real date, see hasBirthDate().
+	 */
+	public int birthYear;
+	public int birthMonth;
+	public int birthDay;
 	public String purl;
 	public ArrayList<ThirdName> thirdList;
 
@@ -46,17 +62,19 @@
 			if (dataObj != null) {
 				uname = dataObj.optString("uname");
 				email = dataObj.optString("email");
-				sex = dataObj.optString("sex");
+				sexCode = dataObj.optString("sex");
 				// "0" and "1" map to 女 and 男; any other value, including a missing one, shows
 				// 我不告诉你.
-				if("0".equals(sex)){
+				if(SEX_FEMALE.equals(sexCode)){
 					sex = "女";
-				} else if("1".equals(sex)){
+				} else if(SEX_MALE.equals(sexCode)){
 					sex = "男";
 				} else {
 					sex = "我不告诉你";
 				}
 				birthday = dataObj.optString("birthday");
+				// The numbers come from the raw value, so read them before it is reformatted.
+				readBirthDate(birthday);
 				// 生日格式为 yyyyMMdd，缺失或过短时保持原样
 				if(!"null".equals(birthday) && birthday.length() >= 6){
 					birthday = birthday.substring(0, 4) + "年" + birthday.substring(4, 6) + "月"
@@ -88,6 +106,39 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether birthYear, birthMonth and birthDay hold a real date.
+	 */
+	public boolean hasBirthDate() {
+		return birthDay > 0;
+	}
+
+	/**
+	 * Fills the birthday numbers from a yyyyMMdd value. Any other text, or a day that the calendar
+	 * does not have, leaves all three at 0.
+	 */
+	private void readBirthDate(String raw) {
+		birthYear = 0;
+		birthMonth = 0;
+		birthDay = 0;
+		if(!raw.matches("[0-9]{8}")){
+			return;
+		}
+		int year = Integer.parseInt(raw.substring(0, 4));
+		int month = Integer.parseInt(raw.substring(4, 6));
+		int day = Integer.parseInt(raw.substring(6));
+		if(year < 1 || month < 1 || month > 12 || day < 1){
+			return;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		if(day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return;
+		}
+		birthYear = year;
+		birthMonth = month;
+		birthDay = day;
+	}
+
 	public class ThirdName {
 		public String third_type;
 		public String nickname;
